When editing a one-line profile field such as a name or phone number, finishing on the keyboard saves nothing: the user still has to reach for the update button. The keyboard's Done key should submit the value exactly as that button does, including the prompt when the field is blank. Fields that accept several lines must keep Enter for line breaks. Callers should need no changes.

In the present code the only route to the listener is the btnUpdate case in onClick. It checks that the trimmed text is not empty, then calls onDataChange with the code and the raw text, and otherwise shows the text_please_enter toast. At the end of onCreate the field only receives its starting value, and nothing there ties a keyboard action to that case. For a dialog whose whole purpose is to edit one value, that is an awkward last step, because the user's fingers are already on the keyboard.

I want Done and the button to share one rule, so the check and the call move out of onClick into a private submit method that both use. Calling onClick with the update button's view from the keyboard handler would also work, but it disguises a key press as a click and gives the handler no result. That result matters: when an editor action listener returns false for Done, TextView goes on to hide the keyboard, and when it returns true that step is skipped. So submit reports whether the listener was called, and the handler returns the opposite. A good value lets the keyboard close, while a blank one leaves it open for another try.

The handler must not interfere with fields where Enter means a new line. I could compare the code against a list of field constants again, but that list would have to be kept in step with the setup above it. Reading the multi-line flag from the field's input type asks the actual question and also respects whatever the layout sets. It has to happen at the end of onCreate, once the input type is settled. The long free-text fields are probably the ones carrying that flag, and the name field is probably single-line through the layout; both are worth checking on a device. When setting the action I keep the other IME option bits, so only the action itself changes.

Take a phone field containing "0812345678". Today pressing Done never reaches onDataChange; afterwards it calls onDataChange with the same code and "0812345678", just as the button does. With three spaces in the field, Done currently gives no prompt; afterwards it shows the toast, the listener is not called and the keyboard stays up. Through the button, "  abc " still arrives with its spaces, since submit passes on the untrimmed text.

UpdateProfileActivity supplies its listener as a lambda taking the type and the value, and that contract is unchanged; it simply may now be called from a key press. The dialog still does not dismiss itself on success. The class comment mentions only the button, so it needs to mention Done too. A test should pin down that Done with text calls the listener once with the code and raw text, that Done with blanks does not call it, that other action ids are left unhandled, and that a multi-line field gets no Done handler.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
  * The code selects which field is edited and sets the title, hint and input type accordingly.
  * <p>
  * {@link #onDataChangeListener} receives the code and the entered text
- * when the user clicks the update button with a non-empty value.
+ * when the user clicks the update button, or presses Done on the keyboard in a single-line field,
+ * with a non-empty value.
  */
 public class EditProfileDataDialog extends Dialog implements View.OnClickListener {
     public interface onDataChangeListener{
@@ -106,6 +108,21 @@
         if (!data.equalsIgnoreCase(context.getString(R.string.text_na))) {
             etData.setText(data);
         }
+
+        // In a single-line field the keyboard's Done key submits like the update button, while a
+        // multi-line field keeps Enter for line breaks. This relies on the input type being final.
+        if ((etData.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            etData.setImeOptions((etData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etData.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling hide the keyboard after a submit; a
+                // blank value keeps it open.
+                return !submit();
+            });
+        }
     }
 
     @Override
@@ -115,14 +132,24 @@
                 dismiss();
                 break;
             case R.id.btnUpdate:
-                // Whitespace-only input counts as empty and shows a toast, but the text passed on
-                // is untrimmed, so "  abc " arrives with its spaces.
-                if (!TextUtils.isEmpty(etData.getText().toString().trim())) {
-                    onDataChangeListener.onDataChange(code, etData.getText().toString());
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.text_please_enter));
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Hands the code and the entered text to the listener, or shows a toast if the text is blank.
+     *
+     * @return true if the listener was called
+     */
+    private boolean submit() {
+        // Whitespace-only input counts as empty and shows a toast, but the text passed on
+        // is untrimmed, so "  abc " arrives with its spaces.
+        if (TextUtils.isEmpty(etData.getText().toString().trim())) {
+            AppUtils.showToast(context, context.getString(R.string.text_please_enter));
+            return false;
+        }
+        onDataChangeListener.onDataChange(code, etData.getText().toString());
+        return true;
+    }
 }
